When HistoryUpdater receives an argument of the wrong type, or null where a Boolean is required, it fails with a bare cast error that does not say which kind was running. Make it throw an IllegalArgumentException stating the kind, what was expected and what arrived, so that a miswired caller is quick to find. Valid arguments must behave as before.

HistoryUpdater takes Any? and decides from kind how to read it, so the compiler cannot check that a caller pairs the right kind with the right argument. Today the pairing is checked only by two casts, one to VersionData? for kind 0 and one to Boolean for every other kind. When a cast fails, the exception names the types at most. The kind is the value that a caller gets wrong most easily, and it is missing from the message.

The two cases that matter are a mismatch and a null. HistoryUpdater(0, owner).invoke("2.1") currently ends in a ClassCastException about String and VersionData, and it will say "HistoryUpdater kind 0 expects VersionData or null but got java.lang.String". HistoryUpdater(1, owner).invoke(null) currently ends in a NullPointerException from the Boolean cast, and it will say "HistoryUpdater kind 1 expects a non-null Boolean but got null". The second case is more than theoretical, because HomeFragment passes on a value declared as Boolean? from its live data. Whether that live data ever holds null still has to be checked.

I considered treating a null loading value as "leave the spinner alone", but that would hide a state that is rejected today, so null stays an error for the Boolean branch. For kind 0, null remains valid, and the check lets it through explicitly. I also keep the else branch open to every kind other than 0 instead of rejecting unknown numbers. The message includes only the class name of the argument and not its contents, since the type is enough to find the wrong call.

Both checks sit where the casts already fail, before the view model or the binding is used, so a bad argument still has no side effects. The exception type does change to IllegalArgumentException, which would matter only to code that catches the old types, and that is improbable for a programming error. A test should pin down both messages above, and also that null for kind 0 and true for kind 1 do not throw.

@@ -21,6 +21,10 @@
     override fun invoke(o: Any?): Any? {
         when (kind) {
             0 -> {
+                // Null is a valid argument here, so only a value of another type is rejected.
+                if (o != null && o !is VersionData) {
+                    throw unexpectedArgument("VersionData or null", o)
+                }
                 val h1 = o as app.auth2.VersionData?
                 val vm = owner.getViewModel()
                 val b = h1?.versionName
@@ -72,7 +76,7 @@
                 return Unit
             }
             else -> {
-                val b = o as Boolean
+                val b = o as? Boolean ?: throw unexpectedArgument("a non-null Boolean", o)
                 // Only false is applied, so true leaves the spinner as it is.
                 if (!b) {
                     (owner.binding as HomeBinding).swipeRefresh.setRefreshing(b)
@@ -81,4 +85,13 @@
             }
         }
     }
+
+    // The message names the kind, because the kind decides which argument type is valid. Only the
+    // type of the argument is reported, not its contents.
+    private fun unexpectedArgument(expected: String, actual: Any?): IllegalArgumentException {
+        val actualType = if (actual == null) "null" else actual.javaClass.name
+        return IllegalArgumentException(
+            "HistoryUpdater kind $kind expects $expected but got $actualType"
+        )
+    }
 }
